The pinch-zoom view gives no trace of what it does during a gesture. When zoom or drag misbehaves (a pinch that does nothing, content that jumps, collapses or snaps back, or a crash on the next touch after a multi-finger cancel), there is no way to tell from the device log which path ran or what the matrix looked like. Debug-level tracing of touch handling, pinch steps, drags, the settle step and bitmap decoding is wanted, off by default and cheap when off. Warnings are wanted for the states that can break the matrix or a later touch.

The view keeps its state in a handful of fields, among them `_currentMatrix`, the `_startMatrix` snapshot, the four `_oldDown` coordinates and the `_isScale` and `_zoomed` flags. They change on every touch event and nothing reports them. `onTouchEvent` decides whether a down is the first or second finger only by checking `_oldDownX != 0`. `zoomImage` scales by a distance ratio or translates by a drag offset. `calcuratePosition` then quietly caps, shifts or resets the result. When something looks wrong on screen, the only evidence is the final picture. None of the intermediate decisions that produced it can be seen.

Reading the code, several states are worth making visible because they lead to confusing or broken behaviour without any signal. The first comes from the second-finger test. If the first finger lands at exactly x = 0, `_oldDownX` stays 0. The second down then takes the else branch and overwrites the first-pointer coordinates, and `_isScale` is never set. Every later two-pointer move falls through the `if (_isScale)` test and is ignored. The user pinches and nothing happens, and nothing in the log says why.

The second is the cancel path. `clearHistoryPoint` runs only when `ev.getPointerCount() == 1`. An `ACTION_CANCEL` that arrives while two fingers are down, as it probably does when a parent intercepts mid-pinch, therefore leaves `_oldDownX` non-zero. The next `ACTION_DOWN` then takes the scale-mode branch and calls `ev.getX(1)` on a one-pointer event, which probably throws. I do not want to change that behaviour here. This is a diagnostics change, not a fix. But a warning just before that call, and another when the cancel leaves history behind, ties the crash to its cause.

The third is a zero starting distance. If `_oldDownX/_oldDownY` and `_oldDownX2/_oldDownY2` coincide, `oldDistance` is 0. Any non-zero `newDistance` passes the `Math.abs(diffDistance) > 0` test, and `ratioScale` becomes infinite. The matrix is post-scaled by infinity. In `calcuratePosition` an infinite scale is greater than 4, so `difscale` is 0 and the content collapses to a point. A NaN scale would skip both the cap and the reset entirely. These cases deserve warnings whatever the log level, because they are rare and always mean something has gone wrong.

For the routine path I want debug messages: the first and second pointer downs with their coordinates and the snapshot matrix; each pinch step with old and new distance, ratio, pivot and resulting matrix; each drag with its offset; a one-finger move that is blocked because `_zoomed` is set; two-pointer moves ignored outside scale mode; and pointer actions that reach the `default` branch. The action is not masked, so any pointer other than index 1 going up or down lands in `default`. Printing the action in hex makes it easy to read the pointer index out of the raw value.

`calcuratePosition` needs the most detail, because it is where content visibly snaps. I want it to log the matrix and the mapped content rectangle on entry, and the pull-back factor and pivot when the scale exceeds 4x. It should also log the edge correction when `haveChange` is set. When the scale is below 1x it should say that it resets to identity and that any edge correction computed just before is thrown away, since `setDefualMatrix` runs after the translation. Finally it logs the settled matrix.

The pinch path runs on every `ACTION_MOVE`, so string building there must cost nothing in normal use. I guard every debug message with `Log.isLoggable(TAG, Log.DEBUG)`. It defaults to off for debug level and can be switched on per tag with a system property, which keeps builds quiet without a compile-time flag someone has to remember to flip. A hard-coded boolean constant, which the existing unused `mode` field hints at as a style, would need a rebuild to turn on. That defeats the purpose of diagnosing a device in the field. The tag has to stay within the length `isLoggable` accepts on older releases, so I use a short literal rather than the class name.

A small helper that formats a matrix as its scale and translation avoids repeating the same three-getter concatenation in every message. It reuses `getScale`, `getTranslateX` and `getTranslateY` exactly as they are, so it reports the same figures the class itself acts on. I keep it an instance method because `getScale` is a protected instance method that subclasses may override. The debug check is a private static method so each call site stays one line.

`decodeFile` is the other place where a silent choice is made: the sample size. I want to log the bounds the first pass found, the requested size and the resulting `inSampleSize`. If the bounds pass fails, `outWidth` and `outHeight` are probably -1. The halving loop then breaks immediately with a scale of 1, and the message makes that visible as a bounds of -1x-1. I also want a warning when the second decode returns null. To do that I hold the result in a local before returning it. The returned value and the control flow stay the same.

Two worked examples show the difference. Take fingers starting 100 px apart and moving to 150 px with a centre at (240, 400), on an identity matrix. Today the matrix silently becomes scale 1.5 about that point. With debug logging on, the pinch line reads old distance 100.0, new 150.0, ratio 1.5, centre (240.0, 400.0), and then the matrix with scale 1.5 and translation (-120.0, -200.0). With logging off nothing is printed and nothing is built, and the scale is still 1.5.

For the second example, suppose a pinch leaves the scale at 5 when the fingers lift. Today `calcuratePosition` quietly multiplies by 0.8 about the last pinch centre and shifts the edges back. Now it logs the entry state, then that 5.0 is above 4x with a factor of 0.8 about that centre. Next comes the edge correction, if any, and then the settled matrix at scale 4.0. In a zero-distance case the new warning appears at the pinch step. A second warning in `calcuratePosition` reports the non-finite scale. The matrix still ends up where it ends up today.

Nothing else has to change. No public or protected signature moves. `setBlockViewListener` stays abstract, and all return values and matrix operations stay as they are. The new lines call only `android.util.Log` and methods already in the class, plus `Float.isNaN`, `Float.isInfinite` and `Integer.toHexString` from the standard library. That needs one import. The existing comment about `ACTION_POINTER_2_UP` keeping the pinch history stays accurate for that action. The cancel case it does not cover is now reported rather than described.

A test should pin down that behaviour does not move when logging is off. The same sequences of synthetic events (a down, a second down, moves 100 to 150 px apart, and ups) should give the same `_currentMatrix` values as before: scale 1.5, then capped at 4 when pushed past it, and identity after a pinch below 1x. A Robolectric-style test can also enable the tag and check for a warning line after a two-pointer cancel, and for the infinite-ratio warning when both recorded pointers share one position.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,27 @@
      * scaled, and it blocks one-finger dragging until clearHistoryPoint runs.
      */
     private boolean _isScale = false, _zoomed = false;
+
+    /**
+     * Log tag for gesture diagnostics. Debug output is enabled per device with
+     * "adb shell setprop log.tag.ZoomView DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "ZoomView";
+
+    /**
+     * Guards every debug message so the per-move tracing builds no strings when it is off.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats the values this class acts on: the uniform scale and the translation.
+     */
+    private String describeMatrix(Matrix m) {
+        return "scale=" + getScale(m) + " translate=(" + getTranslateX(m) + ", "
+                + getTranslateY(m) + ")";
+    }
 
 
     public ZoomView_backupnoGes(Context context, AttributeSet attrs,
@@ -149,19 +171,37 @@
                 // A recorded first pointer means this down belongs to the second finger, so its
                 // position at index 1 is stored and scale mode starts.
                 if (_oldDownX != 0) {
+                    if (action == MotionEvent.ACTION_DOWN)
+                        Log.w(TAG, "ACTION_DOWN with stale pinch history (first pointer at ("
+                                + _oldDownX + ", " + _oldDownY + ")), pointers="
+                                + ev.getPointerCount());
                     _oldDownX2 = ev.getX(1);
                     _oldDownY2 = ev.getY(1);
                     _isScale = true;
+                    if (isDebugLogging())
+                        Log.d(TAG, "second pointer down at (" + _oldDownX2 + ", " + _oldDownY2
+                                + "), first at (" + _oldDownX + ", " + _oldDownY
+                                + "), entering scale mode");
                 }// scale mode
                 else {
                     _oldDownX = ev.getX();
                     _oldDownY = ev.getY();
+                    if (isDebugLogging())
+                        Log.d(TAG, "first pointer down at (" + _oldDownX + ", " + _oldDownY
+                                + "), start " + describeMatrix(_startMatrix));
                 }// not scale mode
                 break;
 
             case MotionEvent.ACTION_POINTER_2_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLogging())
+                    Log.d(TAG, "up/cancel action=0x" + Integer.toHexString(action)
+                            + " pointers=" + ev.getPointerCount() + " "
+                            + describeMatrix(_currentMatrix));
+                if (action == MotionEvent.ACTION_CANCEL && ev.getPointerCount() > 1)
+                    Log.w(TAG, "cancel with " + ev.getPointerCount()
+                            + " pointers keeps the pinch history for the next touch");
                 // On ACTION_POINTER_2_UP the event still counts two pointers, so the pinch history
                 // survives until the last finger lifts.
                 if (ev.getPointerCount() == 1)
@@ -172,6 +212,9 @@
                 zoomImage(ev);
                 break;
             default:
+                if (isDebugLogging())
+                    Log.d(TAG, "unhandled action=0x" + Integer.toHexString(action)
+                            + " pointers=" + ev.getPointerCount());
                 result = true;
                 break;
         }
@@ -208,6 +251,9 @@
                         + Math.pow((_oldDownY2 - _oldDownY), 2));
                 double newDistance = Math.sqrt(Math.pow((x2 - x1), 2)
                         + Math.pow((y2 - y1), 2));
+                if (oldDistance == 0 && newDistance != 0)
+                    Log.w(TAG, "pinch step from zero pointer distance at (" + _oldDownX + ", "
+                            + _oldDownY + "); scale ratio will be infinite");
 
                 double diffDistance = newDistance - oldDistance;
                 if (Math.abs(diffDistance) > 0) {
@@ -227,7 +273,13 @@
                     _currentMatrix.postScale(ratioScale, ratioScale,
                             _centerViewX, _centerViewY);
                     invalidate();
+                    if (isDebugLogging())
+                        Log.d(TAG, "pinch " + oldDistance + " -> " + newDistance + " ratio="
+                                + ratioScale + " center=(" + _centerViewX + ", " + _centerViewY
+                                + ") " + describeMatrix(_currentMatrix));
                 }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "two pointers outside scale mode, move ignored");
             }
         }// two-point
         else {
@@ -242,6 +294,11 @@
                 m.postTranslate(pointImageX, pointImageY);
                 _currentMatrix = m;
                 invalidate();
+                if (isDebugLogging())
+                    Log.d(TAG, "drag by (" + pointImageX + ", " + pointImageY + ") "
+                            + describeMatrix(_currentMatrix));
+            } else if (_zoomed && isDebugLogging()) {
+                Log.d(TAG, "one-finger move after pinch, drag blocked until all fingers lift");
             }
         }
     }
@@ -290,9 +347,17 @@
         boolean zoomOutOfleng = false;
 
         float scale = getScale(_currentMatrix);
+        if (isDebugLogging())
+            Log.d(TAG, "settle from " + describeMatrix(_currentMatrix) + " content=" + rectImage
+                    + " view=" + getWidth() + "x" + getHeight());
+        if (Float.isNaN(scale) || Float.isInfinite(scale))
+            Log.w(TAG, "settle with non-finite scale " + scale);
         // limit zoom to 4x, reset when zoomed out below 1x
         if (scale > 4) {
             float difscale = 4f / scale;
+            if (isDebugLogging())
+                Log.d(TAG, "scale " + scale + " above 4x, scaling by " + difscale + " about ("
+                        + _centerViewX + ", " + _centerViewY + ")");
 
             _currentMatrix.postScale(difscale, difscale, _centerViewX,
                     _centerViewY);
@@ -327,6 +392,8 @@
         }
 
         if (haveChange) {
+            if (isDebugLogging())
+                Log.d(TAG, "edge correction by (" + xChange + ", " + yChange + ")");
             Matrix m = new Matrix(_currentMatrix);
             m.postTranslate(xChange, yChange);
             _currentMatrix = m;
@@ -335,9 +402,14 @@
         // The reset comes after the translation, so a zoom below 1x always ends at identity
         // whatever correction was computed.
         if (zoomOutOfleng) {
+            if (isDebugLogging())
+                Log.d(TAG, "scale " + scale + " below 1x, resetting to identity"
+                        + (haveChange ? " and discarding the edge correction" : ""));
             setDefualMatrix(_currentMatrix);
         }
 
+        if (isDebugLogging())
+            Log.d(TAG, "settled at " + describeMatrix(_currentMatrix));
         invalidate();
 
     }
@@ -365,10 +437,18 @@
             scale *= 2;
         }
 
+        if (isDebugLogging())
+            Log.d(TAG, "decode resource " + resID + " bounds " + o.outWidth + "x" + o.outHeight
+                    + " for request " + reuestWidth + "x" + requestHight + ", inSampleSize="
+                    + scale);
+
         // Decode with inSampleSize
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scale;
-        return BitmapFactory.decodeResource(getResources(), resID, o2);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resID, o2);
+        if (bitmap == null)
+            Log.w(TAG, "could not decode resource " + resID + " with inSampleSize=" + scale);
+        return bitmap;
 
     }
 
